Integer-typed params reject any numeric value that is not exactly an `Integer`. A `Long` 42 or a `Double` 42.0 throws "invalid", even though the number is a perfectly good whole value. Numbers taken from parsed JSON often come in those wider boxed types.

Int params should accept any whole-valued number that fits in an int. They should still reject fractional values and values outside the int range.

Today `setValue` dispatches on the stored value type. For the int type it only recognises two shapes of input: an `Integer`, which is stored as is, and a `String`, which goes through `Integer.parseInt`. Anything else leaves the local `value` null. The method then throws an `IllegalArgumentException` naming the param, the type and the raw input. So a `Long` 42 is refused, and so are a `Short` 7 and a `Double` 42.0. The float branch is more forgiving, because it takes any `Number` through `floatValue`. That asymmetry is awkward for callers who feed values straight out of decoded JSON. A JSON library hands back `Integer`, `Long`, `Double` or `BigDecimal` depending on the literal, so an int param can fail on a value that is plainly an integer.

I don't want to mirror the float branch and just call `intValue()`. That would silently truncate 42.5 to 42 and wrap a `Long` beyond the int range into garbage. Both would hide bad sensor data rather than reject it. Instead I add a small private static helper, `toIntValue`, that narrows a `Number` to an `Integer` only when the conversion is exact. It returns null otherwise, so the existing "value stays null, then throw" path keeps reporting the failure with the same message format.

For `Long`, `Short` and `Byte` the helper works on `longValue()` and range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every other `Number` goes through `doubleValue()`. That includes `Double`, `Float`, `BigDecimal`, `BigInteger` and the atomic types. For those the helper rejects NaN and infinities, requires the value to equal `Math.rint` of itself, and applies the same range check. A double represents every int exactly, so there is no precision loss for accepted values. A huge `BigInteger` becomes a large double and fails the range check, which is correct. In `setValue` the new `Number` case sits after the `Integer` case and before the `String` case. `Integer` input keeps its fast path, and strings still go through `parseInt`, so "12.0" as text is still a `NumberFormatException` as before. The doc comment on `setValue` currently says a `Long` or `Double` is rejected for the int type, which becomes false, so I rewrite that sentence to describe the new acceptance rule.

Three examples. With an int-typed param, `setValue(Long.valueOf(42))` throws "invalid" today and will store `Integer` 42. `setValue(Double.valueOf(42.5))` throws today and still throws, because 42.5 differs from its rint. `setValue(Long.valueOf(3000000000L))` also still throws, being above `Integer.MAX_VALUE`. The constructor's `setValue("0")` and the float and string branches are untouched. Existing callers passing `Integer` or `String` get the same results.

A test should pin down these cases:
- `Long`, `Short` and `Double` whole values map to the equal `Integer`.
- Fractional doubles, NaN, infinity and out-of-range longs still raise `IllegalArgumentException`.
- Both int bounds themselves are accepted.

@@ -66,11 +66,33 @@
     }
 
     /**
+     * Narrows a Number to an Integer only when that is exact: returns null if the number has a
+     * fractional part, is NaN or infinite, or lies outside the int range.
+     */
+    private static Integer toIntValue(Number number) {
+        if (number instanceof Integer)
+            return (Integer) number;
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                return null;
+            return (int) longValue;
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+            return null;
+        return (int) doubleValue;
+    }
+
+    /**
      * For the float type, rawData may be a Float, any Number (via floatValue) or a parsable
-     * String, so Integer 100 becomes 100.0f. For the int type, it may only be an Integer or a
-     * parsable String, so a Long or Double is rejected. For the string type, only a String is
-     * accepted. Unparsable text throws NumberFormatException from the parse call; any other
-     * mismatch leaves value null and throws below.
+     * String, so Integer 100 becomes 100.0f. For the int type, it may be an Integer, any other
+     * Number holding a whole value within the int range, or a parsable String, so Long 42 or
+     * Double 42.0 becomes 42 while Double 42.5 or a Long beyond the int range is rejected. For
+     * the string type, only a String is accepted. Unparsable text throws NumberFormatException
+     * from the parse call; any other mismatch leaves value null and throws below.
      */
     public void setValue(Object rawData) {
         if (rawData == null)
@@ -86,6 +108,8 @@
         } else if (getValueType().equals(IntValueType)) {
             if (rawData instanceof Integer)
                 value = (Integer) rawData;
+            else if (rawData instanceof Number)
+                value = toIntValue((Number) rawData);
             else if (rawData instanceof String)
                 value = Integer.parseInt((String) rawData);
         } else if (getValueType().equals(StringValueType)) {
